HeaderDrawable takes its text colour as a single Int, so an icon built from it looks the same whether the toolbar button or menu item holding it is enabled, disabled or pressed. To dim a disabled icon, a screen has to build a second drawable and swap it in by hand. Let callers pass a ColorStateList as the text colour instead, and have the icon follow the state that its host view sets, repainting only when the colour really differs. Icons created with a plain colour must keep working and looking as they do now.

The only constructor here takes a `color: Int` and hands it straight to `createHeaderBinding`. The choice of colour is therefore made once, before the drawable has any host. The platform's own `isStateful` and `onStateChange` both return false by default, and those defaults apply today, so a host that moves from enabled to disabled has no effect on the icon. The callers I know of pass a fixed white or a colour resolved with `getColor`, and they use the result as a menu or navigation icon. Those are places where a disabled or pressed look is normal.

The natural Android type for this is `ColorStateList`, so I add a second constructor that takes one in the third position. The existing constructor stays untouched, and an Int argument still resolves to it from both Kotlin and Java. An optional extra parameter on the present constructor would be worse, because it would leave two colours to reconcile, and Java callers would need an overload anyway.

A tempting shortcut is to give the list to the header's `icon` view and let it pick the colour. That would not work, because a view chooses from a list using its own drawable state. The header view is inflated only to be painted, so it does not receive the state of the button that shows the drawable. That state reaches the drawable through `setState`, so the drawable has to resolve the list itself in `onStateChange` and pass the resulting Int to `icon.setTextColor`.

`isStateful` matters as much as `onStateChange`, because image and text views check it before forwarding later state changes to their drawables. For kind 0 I return true only when a list was given and that list is itself stateful. A plain colour leaves `m_textColors` null, so the answer stays false for existing icons. Any other kind goes to `super` in both overrides, so its behaviour does not move.

Take a list with 0x80FFFFFF for `-state_enabled` and 0xFFFFFFFF as its default. Today a caller has to reduce it to one Int, say 0xFFFFFFFF, and the icon stays fully white when its host is disabled. With the new constructor the icon starts at 0xFFFFFFFF. If the host then sets a state holding only `state_window_focused`, the list resolves to 0x80FFFFFF, the text colour is replaced and `onStateChange` returns true, which tells the host to redraw. If the first state contains `state_enabled` instead, the list resolves to 0xFFFFFFFF, which equals `m_textColor`, so the method returns false and the view is left alone.

The starting colour needs some care. A new drawable has an empty state set, and an empty set satisfies a `-state_enabled` entry, so resolving the list against it in the constructor would give 0x80FFFFFF. A host that never sets a state would then show a permanently dimmed icon. I start from `defaultColor` instead. The cost is that a first `setState` with an empty array counts as no change in `Drawable`, so the default colour remains until a different state arrives. I accept that, since a disabled view in a focused window normally reports at least the window focus state.

I keep the last applied colour in `m_textColor` rather than reading it back from the view, which keeps the comparison inside the drawable. Only the colour changes with state, so the header's size is unaffected and no new measure or layout is needed. The opening comment speaks of one constructor and one colour, so it has to describe both forms.

A test should build the drawable with the list above and check that `isStateful` is true, that a disabled state makes `setState` return true, and that two different states resolving to the same colour make the second call return false. It should also check that a drawable built with a plain Int reports `isStateful` as false and returns false from `setState`.

@@ -1,13 +1,15 @@
 /*
  * Renders an inflated user_header view as a Drawable so it can be used where an icon is expected.
- * The constructor builds the header binding with the given text and colour; setBounds then
- * measures the view exactly to the bounds and lays it out, and draw paints it shifted to the
- * bounds' corner. Intrinsic sizes come from measuring the header unbounded, and alpha is forwarded
- * to the view.
+ * The constructors build the header binding with the given text and either one colour or a
+ * ColorStateList; setBounds then measures the view exactly to the bounds and lays it out, and draw
+ * paints it shifted to the bounds' corner. Intrinsic sizes come from measuring the header
+ * unbounded, alpha is forwarded to the view, and a ColorStateList is resolved again whenever the
+ * drawable state changes.
  */
 package com.lornera.greenfly.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
@@ -28,10 +30,25 @@
 class HeaderDrawable : Drawable {
 		private val m_kind: Int
 		private val m_target: Any
+		// Set only when the header text follows the drawable state; a plain colour leaves it null.
+		private var m_textColors: ColorStateList? = null
+		// The colour last applied from m_textColors, so that an equal colour reports no change.
+		private var m_textColor = 0
 
 		constructor(context: Context, @StringRes textResId: Int, color: Int) {
 			m_kind = 0
 			m_target = createHeaderBinding(context, textResId, color)
+		}
+
+		/**
+		 * Colours the header text from textColors, resolved against the state that the drawable's
+		 * host sets. The list's default colour is used until the state first changes.
+		 */
+		constructor(context: Context, @StringRes textResId: Int, textColors: ColorStateList) {
+			m_kind = 0
+			m_textColors = textColors
+			m_textColor = textColors.defaultColor
+			m_target = createHeaderBinding(context, textResId, m_textColor)
 		}
 
 		private fun resetState(state: Int) {
@@ -82,6 +99,26 @@
 		override fun getIntrinsicHeight(): Int = when (m_kind) {
 			0 -> (m_target as UserHeaderBinding).root.run { measure(0, 0); measuredHeight }
 			else -> -1
+		}
+
+		// Hosts check this before forwarding their state; a plain colour never depends on it.
+		override fun isStateful(): Boolean = when (m_kind) {
+			0 -> m_textColors?.isStateful == true
+			else -> super.isStateful()
+		}
+
+		override fun onStateChange(state: IntArray): Boolean {
+			when (m_kind) {
+				0 -> {
+					val colors = m_textColors ?: return false
+					val color = colors.getColorForState(state, colors.defaultColor)
+					if (color == m_textColor) return false
+					m_textColor = color
+					(m_target as UserHeaderBinding).icon.setTextColor(color)
+					return true
+				}
+				else -> return super.onStateChange(state)
+			}
 		}
 
 		override fun getOpacity(): Int = when (m_kind) {
